The navigation helper can only push the home screen on top of whatever is already open. After signing in, Back can lead to the login screen again. Going home from the profile screen stacks a second home screen on the first. Screens need a way to open home as a clean start after sign-in, and a way to return to the home screen that is already open.

Today only `login` touches the task stack. It sets `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` so the old session cannot be reached with Back. `home` sets no flags at all, so every call pushes a fresh `HomeActivity` on top of the caller. I know the program calls `home` from `LoginActivity`, from `SplashScreenActivity` and from `ProfileActivity`. In the profile case the stack probably already holds a home screen beneath the profile, because `HomeActivity` opens the profile. The result is [Home, Profile, Home], and Back from the second home returns to the profile. From the login screen the stack becomes [Login, Home] unless `LoginActivity` finishes itself, which still has to be checked. Either way the helper offers no way to express either intent.

Changing `home` itself would silently alter what all three callers get, and some of them may rely on the plain push. So I will leave `home` untouched and add two separate entry points, one per intent. The first is `homeAsNewTask`. It reuses exactly the flag pair that `login` already uses, with the same reasoning: CLEAR_TASK only works together with NEW_TASK. It suits the end of sign-in or the splash screen. Because NEW_TASK is set, it is also safe to call from a non-Activity Context.

The second is `backToHome`. It uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes everything above an existing `HomeActivity` in the task. SINGLE_TOP makes the system hand the intent to that surviving instance through `onNewIntent` rather than tearing it down and creating it again. I considered CLEAR_TOP alone. With that flag alone, a standard launch mode recreates the home screen and loses its state, such as the loaded order list, so I will include SINGLE_TOP.

For the edge cases, if no home screen is in the task, `backToHome` falls back to pushing a new one. That behaves just like `home`, so the same advice holds: pass an Activity as the context. `homeAsNewTask` discards everything, including any order-detail screens, and that is the point after sign-in. The class header comment currently claims that only login alters the task stack. That becomes false, so I will reword it to name the new methods. The comment inside `home` says no flags are set "here or in the methods below". I will place the new methods between `login` and `home` so that this statement stays true. No caller changes now; moving `ProfileActivity` and `LoginActivity` over is a separate step.

Take the stack [Home, Profile] with a call from the profile screen. Today that call yields [Home, Profile, Home]. With `backToHome` it yields [Home], and the original instance receives `onNewIntent`. From the login screen, `homeAsNewTask` yields a task holding only [Home], so Back leaves the app. A test should check the resolved component and the exact flag set of the started intent for both methods. It should also check that `home` still starts its intent with no flags.

@@ -1,8 +1,9 @@
 /*
  * Navigation helper, used as one shared instance, with one method per target screen. Each method
  * builds an explicit Intent for that screen and starts it from the caller's Context. The two
- * order-detail methods also attach the order key and a phone number as string extras. Only login
- * alters the task stack. The other methods push the new screen onto the current back stack.
+ * order-detail methods also attach the order key and a phone number as string extras. login and
+ * homeAsNewTask replace the whole task, and backToHome returns to a home screen already in the
+ * task. The other methods push the new screen onto the current back stack.
  */
 package com.garleria.deliveryboy.util;
 
@@ -49,6 +50,26 @@
         context.startActivity(i);
     }
 
+    public void homeAsNewTask(Context context) {
+        Intent i = new Intent(context, HomeActivity.class);
+        // Same flags as login: the home screen starts a fresh task, so Back from it leaves the app
+        // instead of returning to the login or splash screen. Safe from any kind of Context.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    public void backToHome(Context context) {
+        Intent i = new Intent(context, HomeActivity.class);
+        // CLEAR_TOP finishes every screen above an existing home screen in the task, and
+        // SINGLE_TOP hands the intent to that instance through onNewIntent instead of recreating
+        // it. If no home screen is in the task, a new one is pushed as home() does, so the
+        // context should be an Activity here too.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
+    }
+
     public void home(Context context) {
         Intent i = new Intent(context, HomeActivity.class);
         // No task flags are set here or in the methods below, so the new screen is pushed on top
